The image grid adds every photo the picker returns, even when that photo is already among the chosen ones. The "add" cell always opens a fresh multiple picker that knows nothing of earlier choices, so picking the same photo in two rounds shows it twice. Because the list the grid shows is the same list the screens work with, the photo is probably also uploaded twice.

Each photo path should appear only once, in the order in which it was first chosen, whether the picks arrive in the shared list or in a separate one.

The adapter shows one cell per entry in `data` and then one more cell that opens the picker through `luminous.ACTION_MULTIPLE_PICK` with request 200. Each time that cell is tapped, the picker starts empty. Its results come back to the activity, which passes them on to `addAll`. Right now `addAll` only checks whether the incoming list is the very same object as `data`. If it is, it just calls `notifyDataSetChanged`. If it is not, it appends everything with `data.addAll(files)`. Neither branch looks at what the entries contain, so an entry whose `sdcardPath` is already in the grid simply goes in again.

Both upload screens build the adapter on `dataT` and later call `addAll(dataT)` with that same list. So they take the identity branch: the activity has probably already put the new picks into `dataT` itself, and the adapter accepts whatever is there. That is why the fix cannot live only in the append branch. The duplicate is already in `data` by the time `addAll` runs, and the adapter has to clean it there.

Here is an example. Suppose `data` holds A and B, with paths /a.jpg and /b.jpg. The user taps the add cell and picks B and C. The activity probably appends them, so `dataT` becomes A, B, B, C, and it calls `addAll(dataT)`. Today nothing changes, `getCount` returns 5, and the grid shows B twice before the add cell. After the fix, `addAll` reduces the list to A, B, C, `getCount` returns 4, and the grid shows three photos and the add cell.

My approach is to give `addAll` one rule that holds in both branches. First, a list that is not `data` is appended to it as before. Then `data` is walked once, keeping the first entry for every `sdcardPath` and dropping any later entry with the same path. The walk uses an `Iterator` with `remove()`, so `data` is changed in place, and a `HashSet<String>` records the paths already seen. Keeping the first occurrence keeps the order in which the photos were first chosen, so nothing that was already on screen moves.

I looked at two other approaches. One was to filter only the incoming list against the paths already in `data`. That covers the append branch but does nothing for the callers as they are, which pass `data` itself. The other was to hand the picker the current selection so it cannot return a photo twice. But the picker is started from a bare intent with no extras, and the result protocol (request 200, extra "all_path") belongs to the activities. Changing it would break the screens that read it. Cleaning the list in the adapter works for both call styles and leaves the picker and the activities as they are.

The in-place change matters beyond the grid. `data` is the caller's own list, so the screens probably upload from the same object. After the fix a repeated photo disappears from what gets sent as well as from what is shown. That is the point of the change. A caller that passes the same list still gets that same list back, only without the repeats, and the code that uses the adapter compiles and runs as it does now.

One edge case is an entry whose `sdcardPath` is null. `getView` would show it as "file://null", and two such entries are not known to be the same photo. So the check treats an entry without a path as always new and leaves it where it is, instead of merging it with another. An entry with a path is new only when `seen.add` succeeds. Empty lists need nothing special: the walk does nothing and `notifyDataSetChanged` still runs once at the end, as it does today. Paths are compared exactly as strings, so the same photo reached through two different spellings of its path still counts twice. Nothing in these lines gives a safe way to normalise paths, so I leave that alone.

The rest of the file stays as it is. `getCount` still adds one for the add cell. `getItem` still returns null for that last position. `getView` already takes its positions from `data.size()`, so a shorter list needs no change there. `setMultiplePick` stays a no-op. The comment on `addAll` currently only explains the identity check, so it has to describe the new rule. The class comment gets a sentence saying that a photo returned again is kept only once. The new imports `HashSet` and `Iterator` go next to `ArrayList`.

A test should build the adapter on a list with paths /a.jpg and /b.jpg, add /b.jpg and /c.jpg to that same list, and call `addAll` with it. It should then expect `getCount` to return 4 and the list to read a, b, c in that order, with the caller's list reduced too. A second case should pass a separate list that contains /a.jpg twice plus /d.jpg and expect only /d.jpg to be appended. A third should put two entries with null paths in and check that both survive.

@@ -14,10 +14,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Grid of the chosen images, then an "add" cell that opens the picker; the picked paths come back
- * to the activity's onActivityResult (request 200, extra "all_path").
+ * to the activity's onActivityResult (request 200, extra "all_path"). The picker starts empty each time, so a photo
+ * that comes back again is shown, and kept in the list, only once.
  */
 public class GalleryAdapter extends BaseAdapter {
 	private Context context;
@@ -37,11 +40,28 @@
 	}
 
 	// The callers pass the same list the adapter was built on, so it is only added when it is another one.
+	// Either way the list is then cleaned in place: the first entry for every path stays, later repeats are dropped.
 	public void addAll(ArrayList<CustomGallery> files) {
 		if (files != data) {
 			data.addAll(files);
 		}
+		removeRepeatedPaths();
 		notifyDataSetChanged();
+	}
+
+	// Keeps the order in which the photos were first chosen; entries without a path are left as they are.
+	private void removeRepeatedPaths() {
+		HashSet<String> seen = new HashSet<String>();
+		Iterator<CustomGallery> it = data.iterator();
+		while (it.hasNext()) {
+			if (!isNew(it.next(), seen)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isNew(CustomGallery item, HashSet<String> seen) {
+		return item.sdcardPath == null || seen.add(item.sdcardPath);
 	}
 
 	@Override
